Deleting many collections at once has two weak points. The whole selection goes out as a single request however long it is, so one failed request means nothing is deleted. And when the server refuses individual collections, the screen only hears about the ones that went through; if all are refused, it is told of a successful delete of nothing.

Large selections should go out in requests of limited size, with the screen still hearing one combined result. It should get the deleted ids and, if anything was not deleted, also an error code afterwards. If nothing was deleted, it should get only the error.

The batch delete turns the list it is given into one request. The count and the id array both take their size from collectionIdList, so there is no upper bound on what a single request carries. Someone who selects everything in a long list produces one very large request, and its fate decides the fate of every id in it.

The second problem sits in the answer handling. A non-zero errCode goes to view.onBatchDeleteError, and anything else walks resultList.ptList and keeps only the ids whose iResult is 0. A non-zero iResult is read, compared and forgotten. The present comment even documents this: ids 7 and 9 with iResult 0 and 3 give onBatchDeleted([7]), and nothing says that 9 is still there or why.

The extreme case is worse. If 7 and 9 both come back with iResult 3, the present code calls onBatchDeleted with an empty list. That is a success call for an operation that did nothing, and a screen that shows a confirmation on that call would be wrong.

Both problems belong together, because splitting the selection makes partial outcomes normal instead of rare. As soon as there is more than one request, one may fail while another succeeds, and the presenter needs a way to say so. I therefore want one place that gathers what was deleted and what went wrong, whether the failure concerns a whole request or a single id.

The callback interface is where I could add a dedicated partial-failure method, but the collection activity passes its own anonymous CollectionListCallback to this presenter, and a new abstract method there would stop it compiling. The two existing methods are enough: onBatchDeleted for the ids that are gone, then onBatchDeleteError with a code if something remains. Success goes first, so the screen can drop the deleted entries before it shows an error.

For the sending order I weigh two options. Sending the next portion only after the previous one answers is gentle on the server, but the callbacks are built with getApiRecycler(), which probably ties them to the life of the screen. If the user confirms a large delete and leaves, a chained approach would likely stop after the first portion, whereas today the single request has already gone out in full. So all portions go out at once from batchDelete, and leaving the screen costs at most the report, not the deletion.

Sending at once also means that collectionIdList is read completely before batchDelete returns, as it is now. The portions are subList views, but each is copied into the request array while its request is being built. The screen cannot be called back until the last portion is answered, so it has no occasion to change its selection from a callback while portions are still being prepared.

Answers to parallel requests can arrive in any order, so I keep results by portion index: a list of deleted ids for each portion and an int array with one error code for each. When the count of unanswered portions reaches zero, the lists are joined in portion order and the first non-zero code in portion order is the one reported. The outcome then does not depend on which answer is fastest. Within a portion, ids keep the order of ptList, so a small selection that fully succeeds gives the view the same list as before.

The limit is 50 ids per request. This is a choice on the client side, not a known server rule, and the comment on the constant says so. It is large enough that ordinary selections still fit in one request and small enough that a failure affects a modest group. If the server turns out to have a documented maximum, this one constant is the place to align with it.

Take 120 ids. Today that is one request with iColIdCount 120, and if it fails with code 5 the view hears onBatchDeleteError(5) and nothing is deleted. With the limit there are requests of 50, 50 and 20. If only the middle one fails with code 5, the view gets onBatchDeleted with the 70 ids of the first and third, provided the server accepts each of them, and then onBatchDeleteError(5). For the small case of ids 7 and 9 with iResult 0 and 3, onBatchDeleted([7]) is now followed by onBatchDeleteError(3).

The empty selection needs a decision, since rounding up zero ids gives zero portions, and then no answer would ever arrive. Today an empty list sends count 0 with a zero-length array, and I keep that by asking for at least one portion. If that request succeeds with no results, there is no error code, so onBatchDeleted still gets its empty list. That is why the condition for the success call is "no error, or something deleted" and not simply "something deleted".

Two assumptions remain to be checked. The counter in the gathering object is a plain int, which is right only if callbacks are delivered on one thread; they call the view directly, so that is probably the main thread. The other is that an iResult value means something to whatever handles onBatchDeleteError, since until now that method has only received errCode. If the two kinds of code differ, the screen would probably show a generic message, which is still better than silence. The cast to int only matches the type in which error codes are passed here.

One consequence of waiting for all portions is that a request that never gets any answer holds back the report for the others. A single unanswered request already leaves the view without a call today, so this is the same weakness spread over more requests, and I accept it in exchange for one combined result. Reporting portion by portion would call the view several times for one user action, which it probably does not expect.

Tests should pin the split at the edges: 0, 50, 51 and 120 ids should give request sizes of 0, 50, 50 and 1, and 50, 50 and 20. They should also pin that the view hears nothing before the last answer, that answers arriving in reverse still give ids in portion order, that a mixed result gives success and then the error, and that a fully refused selection gives only the error. A fully successful selection must lead to exactly one onBatchDeleted and no error call.

@@ -4,7 +4,9 @@
  * events are not forwarded to the view. loadCollections returns the local list at once and starts
  * an incremental server fetch; after a successful fetch, local data is read again and delivered
  * through onCollectionsLoaded. Single deletes go through the module, while batch deletes are built
- * here as a request. Each outcome reaches the view as success or an error code.
+ * here as one or more requests of limited size, whose answers are gathered before the view hears
+ * of them. Each outcome reaches the view as success or an error code; a batch delete that is only
+ * partly carried out reaches it as both, success first.
  */
 package com.syvitia.android.fenbevo.ui.collection.presenter.impl;
 
@@ -27,10 +29,18 @@
 import com.syvitia.util2.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("unused")
 public final class CollectionListPresenter extends PresenterDelegate implements CollectionListView {
+
+    /**
+     * Largest number of ids put into one batch delete request. This is a client-side choice that
+     * keeps requests small and limits what a single failed request affects; it is not a limit
+     * given by the server.
+     */
+    private static final int BATCH_DELETE_LIMIT = 50;
 
     /**
      * Receives every result. It is set by the constructor and read later from asynchronous
@@ -135,35 +145,57 @@
 
     @Override
     public void batchDelete(ArrayList<Integer> collectionIdList) {
+        int total = collectionIdList.size();
+        // Rounded up, and at least 1: an empty selection still makes one request, so that the view
+        // gets an answer for it too.
+        int portionCount = Math.max(1, (total + BATCH_DELETE_LIMIT - 1) / BATCH_DELETE_LIMIT);
+        BatchDeleteOutcome outcome = new BatchDeleteOutcome(portionCount);
+        // All portions are sent right away instead of each waiting for the previous answer, so the
+        // whole selection is on its way even if the screen is left before the answers arrive.
+        for (int portion = 0; portion < portionCount; portion++) {
+            int from = portion * BATCH_DELETE_LIMIT;
+            int to = Math.min(from + BATCH_DELETE_LIMIT, total);
+            sendBatchDelete(collectionIdList.subList(from, to), portion, outcome);
+        }
+    }
+
+    /**
+     * Sends the delete request for one portion of a selection and hands its answer to outcome.
+     */
+    private void sendBatchDelete(List<Integer> portionIds, final int portion, final BatchDeleteOutcome outcome) {
         CollectionMsgModule module = CoreModuleHolder.getInstance().getCollectionModule();
         final ResultCallback resultCallback = new ResultCallback(getApiRecycler()) {
             @Override
             public void onResult(int errCode, Object rawData) {
                 BatchModCollectionResp resultList = (BatchModCollectionResp) rawData;
                 if (errCode != 0) {
-                    view.onBatchDeleteError(errCode);
+                    outcome.onPortionAnswered(portion, Collections.<Long>emptyList(), errCode);
                 } else {
                     List<Long> collectionIds = new ArrayList<>();
-                    // A successful batch can still contain per-id failures, so only ids whose
-                    // iResult is 0 are reported. For example, results for ids 7 and 9 with iResult
-                    // 0 and 3 give onBatchDeleted([7]).
+                    int rejectCode = 0;
+                    // A successful request can still contain per-id failures, so only ids whose
+                    // iResult is 0 count as deleted, and the first other iResult is kept as the
+                    // error code. For example, results for ids 7 and 9 with iResult 0 and 3 give
+                    // onBatchDeleted([7]) followed by onBatchDeleteError(3).
                     for (ModCollectionResult res : resultList.ptList) {
                         if (0 == res.iResult) {
                             collectionIds.add(res.iCollectionId);
+                        } else if (rejectCode == 0) {
+                            rejectCode = (int) res.iResult;
                         }
                     }
-                    view.onBatchDeleted(collectionIds);
+                    outcome.onPortionAnswered(portion, collectionIds, rejectCode);
                 }
             }
         };
         BatchModCollectionReq request = new BatchModCollectionReq();
         request.iCollectionModType = 0;
-        // The count and the array length both equal the input size; an empty input list sends
-        // count 0 with a zero-length array.
-        request.iColIdCount = collectionIdList.size();
-        request.piColIdList = new long[collectionIdList.size()];
+        // The count and the array length both equal the size of this portion; an empty selection
+        // sends count 0 with a zero-length array.
+        request.iColIdCount = portionIds.size();
+        request.piColIdList = new long[portionIds.size()];
         int i = 0;
-        for (Integer id : collectionIdList) {
+        for (Integer id : portionIds) {
             // Each Integer id is converted to long through ValueUtils.parseLong, in the input
             // order.
             request.piColIdList[i++] = ValueUtils.parseLong(id);
@@ -180,4 +212,50 @@
     public void addItemsToTag(String tagName, List<CollectionBean> items) {
         CoreModuleHolder.getInstance().getCollectionModule().sendCollections(items, tagName);
     }
+
+    /**
+     * Gathers the answers to all portions of one batch delete and calls the view when the last one
+     * is in. Answers can arrive in any order; they are kept by portion, so the reported ids and
+     * error code do not depend on which answer comes first.
+     */
+    private final class BatchDeleteOutcome {
+
+        private final List<List<Long>> deletedIds;
+        // One code per portion, 0 where nothing went wrong.
+        private final int[] errorCodes;
+        private int unanswered;
+
+        BatchDeleteOutcome(int portionCount) {
+            deletedIds = new ArrayList<>(Collections.nCopies(portionCount, Collections.<Long>emptyList()));
+            errorCodes = new int[portionCount];
+            unanswered = portionCount;
+        }
+
+        void onPortionAnswered(int portion, List<Long> collectionIds, int errCode) {
+            deletedIds.set(portion, collectionIds);
+            errorCodes[portion] = errCode;
+            unanswered--;
+            if (unanswered == 0) {
+                report();
+            }
+        }
+
+        private void report() {
+            List<Long> allDeleted = new ArrayList<>();
+            int firstError = 0;
+            for (int portion = 0; portion < errorCodes.length; portion++) {
+                allDeleted.addAll(deletedIds.get(portion));
+                if (firstError == 0) {
+                    firstError = errorCodes[portion];
+                }
+            }
+            // An empty list is reported as success only when nothing went wrong.
+            if (firstError == 0 || !allDeleted.isEmpty()) {
+                view.onBatchDeleted(allDeleted);
+            }
+            if (firstError != 0) {
+                view.onBatchDeleteError(firstError);
+            }
+        }
+    }
 }
